Runners cannot steer an interval workout once it is running. The tracker only moves on when an interval's distance or time target is passed, so there is no way to end the current interval early, start it over, or go straight to another interval of the list. The `pendingIntervalId` field looks meant for this, but nothing ever acts on it. A jump also exposes an existing flaw: warmup announcements are timed from the start of the session rather than from the start of the warmup. That makes them fire at once when a warmup begins later in the session, for example at the start of a new pass.

Today the tracker advances in exactly one place. On each session-time tick, `onSessionTimeChanged` compares the session distance or duration with `targetDistance` or `targetDuration`. When the target is passed it runs the advancing logic inline. A cooldown finishes the workout. Otherwise `intervalIndex` is incremented, and past the end of the list it wraps to 0, bumps `repeatsDone` and either finishes or starts a new pass. The sequence `startInterval(false, true)`, `scheduleEvents()`, `updateIntervalProgress(intervalIndex, 0)` is written out twice in that block. Nothing outside the tick can move the workout along.

There is a half-built hook for this. `pendingIntervalId` is public and starts at -1. `reset` and `startInterval` set it back to -1, but nothing ever reads it. I want to give it a real meaning: the index of an interval the user asked to jump to, applied on the next tick.

I also want a way to end the current interval early, and a way to restart it. Restarting is just a jump to the current index.

I prefer applying requests on the tick over calling `startInterval` directly from a public method. Requests will most likely come from UI code, while the tick runs on whatever thread delivers `SessionTimeEvent`. Running `startInterval`, `scheduleEvents` and `updateIntervalProgress` from two threads would mix up `pendingEvents`, `state` and the reused sticky `progressEvent`. So the public methods only record the request. For a jump that means writing `pendingIntervalId`, which I make volatile; widening a public field with volatile keeps every existing reader and writer compiling. For a skip it means a private volatile `skipRequested` flag. The tick then does the real work on the one thread that already owns the state.

Skip and jump are different requests, so they get different storage. A skip should behave exactly as if the target had just been passed: a cooldown finishes, the last interval of a pass wraps, and the last repeat finishes. The cleanest way to guarantee that is to pull the advancing logic out into one private method, `advanceInterval`. The normal target check and the skip both feed into it: after the switch sets `done`, a pending skip forces `done` to true and clears the flag.

This also removes the duplicated start/schedule/progress sequence. There are still two finish paths with early returns. The repeat-finish path still sets `intervalIndex` to 0 before `finishIntervalWorkout`, exactly as now, so the progress events posted on finishing do not change.

A jump does not go through `advanceInterval`. It sets `intervalIndex` to the requested index and leaves `repeatsDone` alone, so the jump stays within the current pass. It then starts that interval fresh, with `resumed` false, so the targets are counted from the session totals at that tick.

One trap is that `startInterval` does nothing but clear events while `state` is `COOLDOWN`. Jumping out of a cooldown would therefore keep the cooldown phase and its stale targets. The jump clears `state` first so that `startInterval` picks the phase from the target interval's intensity. Because the index was validated against the list, `currentInterval()` is non-null there. That means `state` is always reassigned before `scheduleEvents` switches on it, so the null never reaches that switch.

In the tick, a pending jump takes the place of the target check for that tick, as an if ahead of the existing branch. It also drops any skip requested at the same time, since the jump already decides where the workout continues. The base `super.onSessionTimeChanged` call still runs afterwards as before.

`startInterval` currently resets `pendingIntervalId` to -1 whenever any interval starts. With the new meaning that would be wrong. If a jump is requested while a tick is running and the current interval happens to end on its own in that tick, the natural advance would silently swallow the request. So I stop `startInterval` from touching it. `jumpToPendingInterval` clears the field itself before acting, and `reset` still clears it, alongside the new `skipRequested`, so requests never leak from one session into the next. `onSessionStarted` and `onSessionCompleted` both go through `reset`, so that covers session boundaries.

The public methods refuse requests when no workout is loaded or the state is `DONE`. This matters because the tick ignores everything once `DONE`, and a request stored then would otherwise sit there until the next reset. `jumpToInterval` also rejects indices outside `0..size-1`. The tick re-checks the upper bound because a different workout can be loaded at session start, although `reset` normally clears the field first.

Jumping exposes a real flaw in `scheduleEvents`. The in-progress phase schedules absolute thresholds: `targetDuration` and `targetDistance` already include the session totals at the start of the interval. The `WARMUP` case instead uses the raw interval value: "warmupHalf" at `value / 2` and countdowns at `value - 3000`, `value - 2000` and `value - 1000`.

That only works when the warmup starts at session duration 0. Take a 300000 ms warmup that comes around again at the start of a second pass at duration 1500000. The thresholds 150000, 297000, 298000 and 299000 are long past. Since only the head of `pendingEvents` is tested, "warmupHalf" and the three countdowns fire on four consecutive ticks right as the warmup starts. With the fix, the session duration at scheduling time, which is the start of the warmup because `scheduleEvents` runs right after `startInterval`, is added first. That gives 1650000, 1797000, 1798000 and 1799000. At session start the duration is presumably 0, so the first warmup is announced exactly as today.

For a skip, consider a list of three intervals with `repeatCount` 0, sitting at index 2. Today the only way out is to reach the target. With a skip, the next tick increments to 3, wraps to 0 and raises `repeatsDone` to 1, which is greater than 0, so the workout finishes. Skipping a cooldown at index 4 finishes immediately. Jumping from that cooldown to index 1 clears the phase, starts index 1 with `state` `IN_PROGRESS` if its intensity is a working one, schedules its announcements and posts progress 0 for index 1.

Tests should pin down several things: that a skip on the last interval of the last repeat finishes and a skip in cooldown finishes; that a jump out of cooldown gets the new interval's state and fresh targets; that a jump leaves `repeatsDone` untouched; that out-of-range and post-`DONE` requests are ignored; that a jump requested in the same tick as a natural advance is still applied on the following tick; and that warmup thresholds are offset by the start duration.

@@ -58,7 +58,17 @@
      */
     public int repeatsDone;
     public int intervalIndex;
-    public int pendingIntervalId = -1;
+    /**
+     * Index of an interval the user asked to jump to, or -1 when no jump is pending. It is applied
+     * on the next session-time tick, so the jump runs on the same thread as the regular interval
+     * changes.
+     */
+    public volatile int pendingIntervalId = -1;
+    /**
+     * Set by skipInterval and consumed on the next tick, where it ends the current interval as if
+     * its target had been passed.
+     */
+    private volatile boolean skipRequested;
     /**
      * Phase of the current interval, chosen from its intensity in startInterval; null right after
      * reset.
@@ -127,10 +137,47 @@
         Log.d("WorkoutManager", "sessionResumed");
     }
 
+    /**
+     * Asks to end the current interval now. The request is handled on the next session-time tick
+     * just as if the interval's target had been passed: a cooldown or the last interval of the
+     * last repeat finishes the workout, and the last interval of any other pass starts the next
+     * pass. Ignored when no workout is loaded or the workout is done.
+     */
+    public void skipInterval() {
+        if (workout == null || state == IntervalState.DONE) {
+            return;
+        }
+        skipRequested = true;
+    }
+
+    /**
+     * Asks to continue the workout at the interval with the given index in the current pass, with
+     * fresh targets counted from the session totals at the next tick. repeatsDone is not changed.
+     * Indices outside the interval list are ignored, as are requests when no workout is loaded or
+     * the workout is done.
+     */
+    public void jumpToInterval(int intervalId) {
+        if (workout == null || state == IntervalState.DONE
+                || intervalId < 0 || intervalId >= workout.intervals.size()) {
+            return;
+        }
+        pendingIntervalId = intervalId;
+    }
+
+    /**
+     * Asks to start the current interval over with fresh targets at the next tick.
+     */
+    public void restartInterval() {
+        jumpToInterval(intervalIndex);
+    }
+
     @Override
     public void onSessionTimeChanged(SessionTimeEvent sessionTimeEvent) {
         if (workout != null && state != IntervalState.DONE) {
-            if (state != IntervalState.DONE && workout != null && intervalIndex >= 0) {
+            if (pendingIntervalId >= 0) {
+                // A jump asked for through jumpToInterval replaces the target check on this tick.
+                jumpToPendingInterval();
+            } else if (state != IntervalState.DONE && workout != null && intervalIndex >= 0) {
                 // done starts as true, so an interval type other than 1 or 2 counts as finished on
                 // the first tick.
                 boolean done = true;
@@ -145,38 +192,13 @@
                         done = targetDuration < sessionViewModel2.duration.get();
                         break;
                 }
+                // A skip request ends the interval as if its target had been passed.
+                if (skipRequested) {
+                    skipRequested = false;
+                    done = true;
+                }
                 if (done) {
-                    // go to next interval
-                    if (state == IntervalState.WARMUP) {
-                        state = IntervalState.IN_PROGRESS;
-                    }
-                    if (state == IntervalState.COOLDOWN) {
-                        // finish workout
-                        finishIntervalWorkout();
-                    } else {
-                        intervalIndex++;
-                        if (intervalIndex >= workout.intervals.size()) {
-                            // start over again
-                            intervalIndex = 0;
-                            repeatsDone++;
-                            // A repeatCount of -1 means no limit. Otherwise the list runs
-                            // repeatCount + 1 times: with repeatCount 2, repeatsDone reaches 3
-                            // after the third pass and the workout finishes.
-                            if (workout.repeatCount != -1 && repeatsDone > workout.repeatCount) {
-                                finishIntervalWorkout();
-                            } else {
-                                // Order matters, because scheduleEvents and updateIntervalProgress
-                                // read the state and targets that startInterval sets.
-                                startInterval(false, true);
-                                scheduleEvents();
-                                updateIntervalProgress(intervalIndex, 0);
-                            }
-                        } else {
-                            startInterval(false, true);
-                            scheduleEvents();
-                            updateIntervalProgress(intervalIndex, 0);
-                        }
-                    }
+                    advanceInterval();
                 } else {
                     // check if we need to fire events
                     if (!pendingEvents.isEmpty()) {
@@ -227,6 +249,61 @@
         }
     }
 
+    /**
+     * Moves on from the current interval after its target is passed or a skip was requested:
+     * cooldown finishes the workout, the last interval starts the next pass or finishes after the
+     * last repeat, and any other interval hands over to the next one.
+     */
+    private void advanceInterval() {
+        // go to next interval
+        if (state == IntervalState.WARMUP) {
+            state = IntervalState.IN_PROGRESS;
+        }
+        if (state == IntervalState.COOLDOWN) {
+            // finish workout
+            finishIntervalWorkout();
+            return;
+        }
+        intervalIndex++;
+        if (intervalIndex >= workout.intervals.size()) {
+            // start over again
+            intervalIndex = 0;
+            repeatsDone++;
+            // A repeatCount of -1 means no limit. Otherwise the list runs repeatCount + 1 times:
+            // with repeatCount 2, repeatsDone reaches 3 after the third pass and the workout
+            // finishes.
+            if (workout.repeatCount != -1 && repeatsDone > workout.repeatCount) {
+                finishIntervalWorkout();
+                return;
+            }
+        }
+        // Order matters, because scheduleEvents and updateIntervalProgress read the state and
+        // targets that startInterval sets.
+        startInterval(false, true);
+        scheduleEvents();
+        updateIntervalProgress(intervalIndex, 0);
+    }
+
+    /**
+     * Starts the interval stored in pendingIntervalId with fresh targets, keeping repeatsDone.
+     * Clears the request and any skip requested at the same time.
+     */
+    private void jumpToPendingInterval() {
+        final int target = pendingIntervalId;
+        pendingIntervalId = -1;
+        skipRequested = false;
+        if (target < 0 || target >= workout.intervals.size()) {
+            return;
+        }
+        intervalIndex = target;
+        // startInterval leaves a cooldown untouched, so the phase is cleared first to let it pick
+        // the state from the target interval's intensity.
+        state = null;
+        startInterval(false, true);
+        scheduleEvents();
+        updateIntervalProgress(intervalIndex, 0);
+    }
+
     private void scheduleEvents() {
         // Discards any events left over from the previous interval.
         pendingEvents.clear();
@@ -236,11 +313,14 @@
                 // warmup
                 WorkoutInterval currentInterval = currentInterval();
                 long value = currentInterval.value;
-                // Duration threshold, the default type, at half the warmup value, followed by
-                // countdowns 3, 2 and 1 seconds before that value.
-                PendingEvent event = new PendingEvent("warmupHalf", value / 2);
+                // The warmup may start mid-session after a jump or at a new pass, so its
+                // thresholds are offset by the session duration at which it starts.
+                long warmupStart = sessionViewModel2.duration.get();
+                // Duration threshold, the default type, halfway through the warmup, followed by
+                // countdowns 3, 2 and 1 seconds before its end.
+                PendingEvent event = new PendingEvent("warmupHalf", warmupStart + value / 2);
                 pendingEvents.add(event);
-                addCountdownEvents(value);
+                addCountdownEvents(warmupStart + value);
                 break;
 
             case COOLDOWN:
@@ -622,6 +702,7 @@
         repeatsDone = 0;
         intervalIndex = 0;
         pendingIntervalId = -1;
+        skipRequested = false;
     }
 
     private void startInterval(boolean resumed, boolean showCountdownAndSpeech) {
@@ -648,7 +729,8 @@
                         break;
                 }
 
-                pendingIntervalId = -1;
+                // pendingIntervalId is left alone: a jump requested while an interval changes on
+                // its own is still applied on the next tick.
 
                 final int intensity = currentInterval().intensity;
                 // The started announcement fires only for a fresh interval with speech enabled.
